The limit on notes per category is not enforced consistently. `addNote` checks the count before inserting with "more than 2000", so a category that already holds 2000 notes still accepts one more. `addNotes` skips both checks. It can store a word the category already has, store the same word twice from one batch, and grow a category past the limit. Those duplicate rows then make `removeNote` delete several rows for one word. A category should never exceed 2000 notes, and a word should appear in a category at most once, whichever method adds it.

Two methods add notes to a category, and they disagree. `addNote` first asks whether the word is already in the category for this member. If it is not, it counts the category and refuses with -1 when the count is greater than 2000; otherwise it inserts. `addNotes` opens a transaction and inserts every key it is given, with no check at all. Its own comment says so: it checks neither duplicates nor the 2000-note limit.

The first bug is the comparison in `addNote`. The count is taken before the insert and compared with `> 2000`. At exactly 2000 notes that is false, so the insert goes ahead and the category ends at 2001. The comment says as much, but the behaviour contradicts the limit it is meant to enforce. Take a category with 2000 notes and a new word "x". Today the count is 2000, `2000 > 2000` is false, "x" is inserted and there are 2001 rows. Only the next new word gets -1. A cap of 2000 should mean the category never holds more than 2000, so the test has to be `>= 2000` on the pre-insert count.

The second bug is that `addNotes` trusts its input completely. Suppose "a" is already noted in a category and `addNotes` receives the list ["a", "a"]. Today both are inserted and the table holds three rows for the same member, key and cid. `getNotes` and `loadNotes` then return "a" three times. `removeNote` deletes all three at once and returns 3, which its comment already admits can happen. The same method can push a category far past 2000 in one call, because nothing counts.

I want both methods to run the same checks, so I will pull the two queries out of `addNote` into small private static helpers that take the open database. `hasNote` answers whether a member already has a key in a category. `countNotes` returns how many notes the member has in it. The limit moves into a `MAX_NOTES` constant, so the number appears once instead of as a literal inside one method and a remark in another's comment. The helpers take the `SQLiteDatabase` instead of opening their own, because both callers already hold an open database, and `addNotes` is inside a transaction that must see its own earlier inserts.

In `addNotes` I take the count once before the loop and increment it for each successful insert, instead of re-counting on every iteration. `db.insert` returns -1 on failure, so I only bump the counter when the result is not -1. Once the counter reaches `MAX_NOTES` the loop stops. Every remaining key would be refused anyway, so there is no reason to keep querying.

Duplicates inside the batch itself need separate handling. I could rely on `hasNote` alone, since the transaction sees rows inserted earlier in it. But a `HashSet` of keys already seen in this call catches the repeat without another query and reads more plainly. `added.add(key)` returns false for a repeat, and that short-circuits before the database lookup. A key that is already in the table also goes into the set, which is harmless: a later copy of it would be skipped either way. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

I considered moving the limit check after the insert in `addNote` and deleting again if it overflowed. Checking first with `>=` is simpler and leaves the existing early `db.close(); return -1;` path intact. I also considered a UNIQUE constraint on (mid, key, cid). That would change the stored schema, and existing databases that already contain duplicates would need a migration, so I am keeping the fix in the code paths that write.

Callers of `addNote` see one difference. At exactly 2000 notes they now get -1 where they used to get a row id. The other return values are unchanged: 0 when logged out or when the word is present, a row id on success, and -1 at the limit. `addNotes` still returns nothing and still commits in a single transaction, with `setTransactionSuccessful` before `endTransaction`. A caller that passes a long list into a nearly full category now gets a partial import up to the limit and cannot tell from the return value where it stopped. That is still better than silently exceeding the cap. Changing the return type is not part of this fix.

Some edge cases. An empty key list still begins and commits an empty transaction, as before. A category that already holds more than 2000 notes, probably left that way by the old checks, is not trimmed. `addNote` returns -1 for it and `addNotes` inserts nothing, which is the right way to treat an over-full category. When logged out, both methods still do nothing, because the new code sits entirely inside the existing `isLoggedIn` blocks.

Three comments become false and must be rewritten. The `addNote` comment describing the "more than 2000" quirk must now say that a category holds at most 2000 notes and that a new word at the limit gets -1. The `addNotes` comment must say it skips existing and repeated keys and stops at the limit. The `removeNote` comment blames `addNotes` for duplicates. It should instead say that more than one row can be deleted only if the table already holds the word twice in that category, which older data may still do.

A test should pin down the boundary. With 1999 notes, a new word is accepted and the count becomes 2000. With 2000 notes, the next new word returns -1 and the count stays 2000. For `addNotes`, the input ["a", "a", "b"] against a category that already contains "a" should leave exactly one row for "a" and one for "b". A batch of 10 new keys into a category with 1995 notes should insert exactly 5. A following `removeNote` for "a" should return 1.

@@ -11,11 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import smith.vocabulary.data.StringPair;
 import smith.vocabulary.data.WordGroup;
 
 public final class NoteStore {
+
+	private static final int MAX_NOTES = 2000;
 
 	private Application app;
 	private DataStore manager;
@@ -67,24 +70,16 @@
 	}
 
 	/**
-	 * Returns 0 when logged out or when the word is already in that category. The limit test is
-	 * "more than 2000" and runs before the insert, so with 2000 notes the insert still succeeds
-	 * and makes 2001; only the next new word gets -1.
+	 * Returns 0 when logged out or when the word is already in that category. A category holds at
+	 * most 2000 notes; once it has 2000, a new word is refused with -1.
 	 */
 	public final long addNote(WordGroup word, String cid) {
 		long result = 0;
 		if (app.isLoggedIn()) {
 			String mid = app.getMemberEmail();
 			SQLiteDatabase db = manager.openDatabase();
-			if (DataStore
-					.queryInt(
-							db,
-							"SELECT COUNT(key) FROM notes WHERE mid = ? AND key = ? AND cid = ?",
-							new String[] { mid, word.name, cid }) == 0) {
-				if (DataStore
-						.queryInt(db,
-								"SELECT COUNT(key) FROM notes WHERE mid = ? AND cid = ?",
-								new String[] { mid, cid }) > 2000) {
+			if (!hasNote(db, mid, word.name, cid)) {
+				if (countNotes(db, mid, cid) >= MAX_NOTES) {
 					db.close();
 					return -1;
 				}
@@ -99,6 +94,19 @@
 		return result;
 	}
 
+	private static boolean hasNote(SQLiteDatabase db, String mid, String key,
+			String cid) {
+		return DataStore.queryInt(db,
+				"SELECT COUNT(key) FROM notes WHERE mid = ? AND key = ? AND cid = ?",
+				new String[] { mid, key, cid }) > 0;
+	}
+
+	private static int countNotes(SQLiteDatabase db, String mid, String cid) {
+		return DataStore.queryInt(db,
+				"SELECT COUNT(key) FROM notes WHERE mid = ? AND cid = ?",
+				new String[] { mid, cid });
+	}
+
 	/**
 	 * Returns null, not an empty list, when logged out. Otherwise the default category with an
 	 * empty cid comes first, then the member's own categories sorted by cid.
@@ -146,20 +154,31 @@
 	}
 
 	/**
-	 * Inserts all keys in one transaction, committed by setTransactionSuccessful before
-	 * endTransaction. Unlike addNote, it checks neither duplicates nor the 2000-note limit.
+	 * Inserts the keys in one transaction, committed by setTransactionSuccessful before
+	 * endTransaction. Like addNote, it skips keys already in the category or repeated in the list,
+	 * and stops once the category holds 2000 notes.
 	 */
 	public final void addNotes(String cid, ArrayList keys) {
 		if (app.isLoggedIn()) {
 			String mid = app.getMemberEmail();
 			SQLiteDatabase db = manager.openDatabase();
+			int count = countNotes(db, mid, cid);
+			HashSet<String> added = new HashSet<String>();
 			db.beginTransaction();
 			for (String key : (ArrayList<String>) keys) {
+				if (count >= MAX_NOTES) {
+					break;
+				}
+				if (!added.add(key) || hasNote(db, mid, key, cid)) {
+					continue;
+				}
 				ContentValues data = new ContentValues();
 				data.put("mid", mid);
 				data.put("cid", cid);
 				data.put("key", key);
-				db.insert("notes", "", data);
+				if (db.insert("notes", "", data) != -1) {
+					count++;
+				}
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -168,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the number of rows deleted, which can be more than 1 if addNotes stored duplicates.
+	 * Returns the number of rows deleted, which can be more than 1 only if the table already holds
+	 * the same word twice in that category.
 	 */
 	public final long removeNote(WordGroup word, String cid) {
 		long result = 0;
